The placement keywords sent to the server exist only as separate string constants, so nothing in the app can list them or check a given value against them. The notes already say server configuration must be matched by value rather than by constant name. Doing that today means reading the source by hand. We want the complete set of keyword values to be available in one place, read-only and in declaration order. Existing keywords and their values must not change. The two guess-idiom constants that share a value should be documented as such.

Today the interface is a flat list of public string constants, one per placement, plus an empty nested annotation. Code that fetches ads, such as the dividend model calling getUnionAd with AdKey.DIVIDEND_DIALOG, picks one constant by name. That covers sending a keyword. It does not cover the reverse question: is a value coming from the server, a config file or a log a placement this app actually uses? The comment above CHIP_BOX warns that values and names diverge ("Fragmentfeed" versus CHIP_BOX) and says to match configuration by value. Yet there is no collection of values to match against, so every such check needs its own hand-written copy of the strings.

The fix is a single read-only collection of every value, declared in the interface next to the constants it mirrors. I make it a Set, because membership is the main question asked. I back it with a LinkedHashSet so iteration follows declaration order, which keeps any dump or comparison output stable and easy to diff against the file. I wrap it in Collections.unmodifiableSet. An interface field is implicitly public static final, but that only freezes the reference, and any caller could otherwise add or clear entries for the whole process. I build it from Arrays.asList of the constants themselves, not from repeated literals, so a value can never drift between a constant and the set.

I considered two other shapes. A bare String array is the simplest, but it is mutable in place and gives no membership test. A static helper method on the interface would read nicely, but static interface methods need Java 8 language support, and nothing in this file shows that level is in use. A field initializer works at any level and adds no such risk. The four java.util imports are new and sit after the package line.

Two constants need care. GUESS_IDIOM_NINE and GUESS_IDIOM_EXTRA both equal "GuessIdiomNine". The set therefore holds 58 values for 59 constants. I am not changing either value, because the idiom reward presenter sends GUESS_IDIOM_EXTRA and the server is probably configured under that exact string. I only add a comment on GUESS_IDIOM_EXTRA saying it shares the value and so counts once. INVITE_DIALOG is deprecated, but its own comment says it is still a valid keyword when sent, so it belongs in the set. Referring to it inside the interface that declares it does not draw the deprecation warning.

Examples: under the current lines, checking "Fragmentfeed" means searching the file. With the set, containing "Fragmentfeed" is true. "FragmentFeed" with a capital F is false, because matching is exact and case-sensitive, which is what the server comparison needs. Iterating the set starts with "StartWithdrawal", "StartWithdrawal2", "NewerDialog", "SignDialog", "InviteDialog". "GuessIdiomNine" appears only once, at the position of GUESS_IDIOM_NINE.

Existing callers see no difference. Every constant keeps its name and value. As compile-time constants they are inlined at call sites, so reading AdKey.DIVIDEND_DIALOG does not even initialize the interface. The set is built only when something first touches it. The NEWER_DIALOG cache-key behaviour described in the comments is untouched. I extend the header comment and the CHIP_BOX comment to point at the new set, so the advice to match by value names where to match.

The main ongoing risk is a maintainer adding a constant and forgetting the set. The comment on the set says it holds every value above, which makes the expectation explicit. A test should enforce it: reflect over the interface's declared String fields, excluding the set itself, collect their values, and assert that the set equals that collection. The test should also assert a size of 58, that the set rejects add with UnsupportedOperationException, and that its first element is START_WITHDRAWAL's value, confirming order.

Nothing else has to change. The nested Val annotation stays as it is. Code that wants to validate keywords can adopt the set gradually.

@@ -1,9 +1,16 @@
 /*
  * Collects the placement keywords the app sends to the server to fetch the ad codes for each
  * screen or reward spot. CodeModel passes one of these as the keyword of getCodeInfo, and it also
- * uses NEWER_DIALOG as the app-wide key under which a preloaded ad is cached.
+ * uses NEWER_DIALOG as the app-wide key under which a preloaded ad is cached. The complete set of
+ * keyword values is also exposed here, so a keyword or a server configuration entry can be checked
+ * against the placements the app knows.
  */
 package com.bradabex.hongbao.module.union.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AdKey {
 
@@ -31,7 +38,8 @@
     String TASK_VIDEO = "TaskVideo";
     /**
      * The sent values often differ from the constant names; for example, CHIP_BOX sends
-     * "Fragmentfeed". Match server configuration by value, not by name.
+     * "Fragmentfeed". Match server configuration by value, not by name; the set of all values at
+     * the end of this interface is the place to check a value against.
      */
     String CHIP_BOX = "Fragmentfeed";
     String CHIP_VIDEO = "Fragmentvideo";
@@ -62,6 +70,10 @@
     String DIVIDEND_DIALOG = "DividendDialog";
     String DIVIDEND_VIDEO = "DividendVideo";
     String GUESS_IDIOM_NINE = "GuessIdiomNine";
+    /**
+     * Shares its value with GUESS_IDIOM_NINE, so both placements send the same keyword and the
+     * value counts once in the set of all values.
+     */
     String GUESS_IDIOM_EXTRA = "GuessIdiomNine";
     String GUESS_IDIOM_AD_DIALOG = "GuessIdiomResult";
     String TASK_BOX_VIDEO = "CountdownBox";
@@ -85,4 +97,23 @@
     String WALK_REWARD_DOUBLE = "WalkRewardDouble";
     String WALK_REWARD_LIMIT = "WalkRewardLimit";
     String WALK_EXTRA_DOUBLE = "WalkExtraDouble";
+
+    /**
+     * Every keyword value above, in declaration order, for checking a keyword or a server
+     * configuration entry against the placements the app knows. Add each new keyword here too.
+     * Values shared by two constants appear once. The set cannot be modified.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            START_WITHDRAWAL, START_WITHDRAWAL_TWO, NEWER_DIALOG, SIGNED_DIALOG, INVITE_DIALOG,
+            PACKET_FULLSCREEN_VIDEO, SPLASH, PACKET_REWARD_VIDEO, TASK_VIDEO, CHIP_BOX, CHIP_VIDEO,
+            VIDEO_DRAW, CREATE_VIDEO, VIDEO_GIFT, VIDEO_GIFT_DIALOG, TRADING_INDEX,
+            TRADING_ORDER_VIDEO, TRADING_BALANCE_ERROR, OFFLINE_DIALOG, OFFLINE_DOUBLE, MY_PAGE,
+            CASH_PAGE, WITHDRAW_SUC, BLIND_BOX, BLACK_POPUP, GAME_CENTER, HELP_VIDEO,
+            STEAL_COIN_FEED, ADD_POWER, STEAL_COIN_FULL, SIGNED_DOUBLE, SEVEN_DOUBLE, FEED_DETAIL,
+            DIVIDEND_DIALOG, DIVIDEND_VIDEO, GUESS_IDIOM_NINE, GUESS_IDIOM_EXTRA,
+            GUESS_IDIOM_AD_DIALOG, TASK_BOX_VIDEO, EXIT_APP, AFTER_DIALOG_CLOSE, CLOSE_DIALOG_FULL,
+            NEWER_DIALOG_FEEDS, MY_HOUSE, DRAW_BLIND_BOX, TASK_DOUBLE, TASK_BOTTOM, HOME_PAGE_LIST,
+            GUESS_IDIOM_HOME, GUESS_IDIOM_SCREEN, GUESS_IDIOM_DOUBLE, SLEEP_UNLOCKED_ANDROID,
+            SLEEP_REWARD_ANDROID, FEED_DOUBLE, WALK_HOME, WALK_EXCHANGE, WALK_REWARD_DOUBLE,
+            WALK_REWARD_LIMIT, WALK_EXTRA_DOUBLE)));
 }
